The catalogue is filled from the assets only once, when content.db is first created. If a later app version ships new categories or pictures in assets/seed, anyone who already has the database never sees them; only fresh installs do. Existing installs should pick up any seed categories and pictures they do not have yet, whenever the database is opened. Rows already stored, including their unlock state, must stay exactly as they are. A failed top-up must leave the database as it was. The JSON readers used for seeding should also be closed.

Today the repository registers a RoomDatabase.Callback whose onCreate hands the raw database to seed(). The comment there says why that is a problem for upgrades: Room calls onCreate only when content.db is created, not on later opens. seed() reads seed/categories.json and seed/images.json, inserts every row it finds, and loads each picture's bytes from seed/<name>.png. After that first run nothing reads the assets again. Any category or picture added to the assets in a later release never reaches a device that installed an earlier one. Those users see a smaller catalogue than new users, for no reason they can see.

The fix I want is for seed() to become a top-up instead of a one-off fill. It should insert only the seed rows whose ids are not in the database yet, and run on every open. A brand-new database then gets everything, as before. An existing one gets just the difference. Rows already there are never touched, which matters because Images carries isUnlock. Re-inserting or replacing a picture would throw away whatever the user has unlocked since.

I considered two other ways. One is INSERT OR IGNORE on every row. It is simple, but the image insert reads its PNG as an argument before SQLite can decide to ignore the row. Every launch would then read every picture file from the assets, only to discard them. INSERT OR REPLACE is worse, since it resets the unlock state. The other way is a Room migration with a version bump for each catalogue release. That ties content updates to schema versions, which is not what version numbers are for. Reading the stored ids first and skipping known ones avoids both problems. It costs one SELECT per table and opens a PNG only for a picture that is really new.

For the callback I switch from onCreate to onOpen instead of keeping both. SQLiteOpenHelper calls onOpen after every open, and on a first open it does so right after the tables are created. Seeding from onOpen alone therefore covers both cases. Keeping onCreate as well would parse both JSON files twice on a fresh install, and the second pass would insert nothing.

onOpen runs outside any transaction, unlike onCreate. So seed() now begins its own transaction, marks it successful after the image loop, and ends it in a finally block. If a new picture's PNG is missing, the IllegalStateException still comes out as before. The transaction is not marked successful, so the categories inserted earlier in the same pass are rolled back. The database is left as it was before that open rather than half topped up. The comment in the catch block talks about aborting creation, and it has to change to talk about aborting the open. The exception type and its "Seed data missing" message stay the same.

That exception is the one behaviour a caller can newly notice. Before, a broken asset could only fail opens that had to create the database. Now a release whose JSON names a picture without a matching PNG fails every open on every install that lacks that picture. I think that is the right strictness, because shipping such a release is a packaging mistake. It is still worth knowing.

To find what is already stored, I add a small static helper. It runs a query on the SupportSQLiteDatabase and collects column 0 of each row as a long into a HashSet. The Cursor is closed with try-with-resources, the same pattern readBytes uses for its stream. seed() calls it with SELECT categoryId FROM Category and SELECT imageId FROM Images. Those are the same table and column names its INSERT statements already use.

The check itself is a single call, categoryIds.add((long) category.categoryId), with the row skipped when add returns false. The cast matters. getImages takes a long and the cache map is keyed by Long, so the ids are probably long already. If one were an int, though, autoboxing would produce an Integer, and contains on a Set<Long> would never match. The cast makes the lookup correct either way. Using add rather than contains has a side effect I am happy with. An id repeated inside the JSON itself is now skipped instead of failing with a constraint error. That only changes the outcome for a seed file that was already broken.

While reworking this I also fix the readers. Both JSON files are parsed from an InputStreamReader that is never closed. When that happened once per install it hardly mattered. Now it would leak two asset streams on every app start. A second helper opens the asset, parses it with Gson into the given array class, and closes the reader with try-with-resources. The charset stays the platform default the current code relies on, so parsing is unchanged. Both helpers follow the file's habit of public members, so a test can call them directly.

Order is preserved. Categories are inserted before images, so a new picture that belongs to a new category finds its category already there, in case the schema checks foreign keys. The bound-argument INSERT statements and their column lists stay as they are, so the stored format does not change.

As an example, take a database created from assets with categories 1 and 2 and images 1 to 10. A new release adds category 3 and images 11 and 12. Under the present lines, opening that database calls no callback that touches the data. The catalogue stays at two categories and ten pictures, and getCategories() never shows category 3. Under the new lines, onOpen calls seed(). The id sets come back as {1, 2} and {1, …, 10}, and only category 3 and images 11 and 12 are inserted. Only two PNG files are read, and the stored rows for images 1 to 10 keep their isUnlock values.

For a fresh install the id sets are empty. Every category and every picture is inserted in one transaction, the same rows the old onCreate path produced. On an ordinary launch with nothing new, both JSON files are parsed, both SELECTs run, and nothing is inserted. The cost is small, and it lands on whichever thread first opens the database, as Room's callbacks always do.

There is a limit I accept on purpose. A picture whose name or colour count changes in the JSON under the same id is not updated, because its id is already known. Updating existing rows would mean deciding which columns belong to the catalogue and which to the user. That is a separate question from delivering new content. The header comment at the top of the file and the class Javadoc both say the database is seeded only when it is created. I rewrite them to say it is topped up on every open. The seed() Javadoc gets the same correction, plus a line saying existing rows keep their values.

A test should build the database once and insert an image row with isUnlock set. Then it should open it again with seed assets containing one extra category and one extra image. It should assert that the new rows appear, that the changed isUnlock survives, and that row counts do not grow on a third open. A second case should point one new image at a missing PNG. It should check that the open fails with IllegalStateException and that the new category from the same pass is not in the table afterwards.

@@ -1,6 +1,8 @@
 /*
- * Opens content.db through Room and, when the file is first created, fills it from JSON and PNG
- * assets through seed(). The category list and each category's picture list are fetched once as
+ * Opens content.db through Room and, on every open, adds through seed() the categories and
+ * pictures from the JSON and PNG assets that it does not hold yet, so a new install and an
+ * upgraded one end up with the same catalogue. The category list and each category's picture
+ * list are fetched once as
  * LiveData and cached, so repeated calls return the same observable objects. isNetworkAvailable
  * asks ConnectivityManager for the active network. readBytes is also used by CreationActivity to
  * load saved files.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -24,17 +27,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.ContentDatabase;
 import app.data.model.Category;
 import app.data.model.Image;
 
 /**
- * Owns the catalogue database, seeded from the assets when it is created, and tells whether the
- * device is online.
+ * Owns the catalogue database, topped up from the assets each time it is opened, and tells
+ * whether the device is online.
  */
 public class Repository {
     public final Context context;
@@ -53,10 +59,11 @@
         this.context = context;
         this.database = Room.databaseBuilder(context, ContentDatabase.class, "content.db")
                 .addCallback(new RoomDatabase.Callback() {
-                    // Room calls onCreate only when content.db is created, not on later opens, so
-                    // an existing file is not seeded again.
+                    // Room calls onOpen after every open, including the first one right after the
+                    // tables are created, so a fresh file is filled completely and an existing one
+                    // receives only the seed entries it does not hold yet.
                     @Override
-                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
                         seed(db);
                     }
                 })
@@ -91,34 +98,73 @@
     }
 
     /**
-     * Inserts the categories and pictures listed in assets/seed; each picture's bytes come from
-     * seed/<name>.png.
+     * Inserts the categories and pictures listed in assets/seed that the database does not hold
+     * yet; each new picture's bytes come from seed/<name>.png. Rows already present keep their
+     * values, including the unlock state.
      */
     public void seed(SupportSQLiteDatabase db) {
         Gson gson = new Gson();
         AssetManager assets = context.getAssets();
+        // onOpen runs outside any transaction, so the whole top-up is made atomic here: a failure
+        // leaves the database as it was before this open.
+        db.beginTransaction();
         try {
             // Gson fills the public fields by name from each JSON object; a field missing from the
             // JSON keeps its default of 0 or null.
-            Category[] seedCategories = gson.fromJson(new InputStreamReader(assets.open("seed/categories.json")), Category[].class);
+            Category[] seedCategories = readSeed(gson, assets, "seed/categories.json", Category[].class);
+            // Ids already stored; add() also rejects an id repeated in the JSON itself.
+            Set<Long> categoryIds = readIds(db, "SELECT categoryId FROM Category");
             for (Category category : seedCategories) {
+                if (!categoryIds.add((long) category.categoryId)) {
+                    continue;
+                }
                 // Inserts go through the raw database handed to onCreate, with bound arguments, so
                 // a name containing a quote cannot break the SQL.
                 db.execSQL("INSERT INTO Category (categoryId, name) VALUES (?, ?)", new Object[]{category.categoryId, category.name});
             }
             // Any image value in images.json is ignored; the bytes always come from the PNG named
-            // after the picture, so name "cat" loads seed/cat.png.
-            Image[] seedImages = gson.fromJson(new InputStreamReader(assets.open("seed/images.json")), Image[].class);
+            // after the picture, so name "cat" loads seed/cat.png. The PNG is opened only for a
+            // picture that is not stored yet.
+            Image[] seedImages = readSeed(gson, assets, "seed/images.json", Image[].class);
+            Set<Long> imageIds = readIds(db, "SELECT imageId FROM Images");
             for (Image image : seedImages) {
+                if (!imageIds.add((long) image.imageId)) {
+                    continue;
+                }
                 db.execSQL("INSERT INTO Images (imageId, name, categoryId, type, isUnlock, totalColor, image) VALUES (?, ?, ?, ?, ?, ?, ?)",
                         new Object[]{image.imageId, image.name, image.categoryId, image.type, image.isUnlock, image.totalColor,
                                 readBytes(assets.open("seed/" + image.name + ".png"))});
             }
+            db.setTransactionSuccessful();
         } catch (IOException e) {
-            // A missing or unreadable asset aborts creation with an unchecked exception, because
-            // seed() declares no IOException.
+            // A missing or unreadable asset aborts the open with an unchecked exception, because
+            // seed() declares no IOException; the rows inserted so far are rolled back.
             throw new IllegalStateException("Seed data missing", e);
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * Parses one JSON asset with Gson and closes the reader afterwards.
+     */
+    public static <T> T readSeed(Gson gson, AssetManager assets, String path, Class<T> type) throws IOException {
+        try (Reader reader = new InputStreamReader(assets.open(path))) {
+            return gson.fromJson(reader, type);
+        }
+    }
+
+    /**
+     * Collects the first column of every row the query returns, read as a long id.
+     */
+    public static Set<Long> readIds(SupportSQLiteDatabase db, String sql) {
+        Set<Long> ids = new HashSet<>();
+        try (Cursor cursor = db.query(sql)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
     }
 
     /**
